The video fragment's 15-minute hard session limit is not really hard. The deadline is set again every time the fragment's view is created, so rotating the device or coming back from the back stack gives the viewer a fresh 15 minutes. The deadline is also lost when the fragment's state is saved and restored.

A resumed fragment whose session ran out while it was in the background is not ended on resume. A stream that drops after the limit still gets its reconnect.

The limit should count from the start of the fragment's session and survive view and state recreation. Once the limit has passed, the session should end with the session timeout.

Right now `onCreateView` unconditionally assigns `sessionExpireTime = System.currentTimeMillis() + MAX_SESSION_MS`, and the comment on `MAX_SESSION_MS` even says the 900,000 ms are counted from each call of `onCreateView`. The neighbouring comment in that method already admits that `onCreateView` can run several times. Each run pushes the deadline out again. `VideoPlayerFragment` calls `super.onCreateView`, so every subclass inherits this.

Take a concrete timeline. The fragment's view is first created at minute 0, giving a deadline at minute 15. At minute 10 the user rotates the device and the view is rebuilt, so the deadline becomes minute 25. Repeat that every ten minutes and the session never ends. I want the deadline set once per session. After that it should only be read, so that in the same scenario it stays at minute 15.

The first piece is a small helper that starts the session only when no deadline exists yet, with 0 meaning "not started". That is the field's natural default, so declaring `sessionExpireTime` explicitly as 0 with a comment costs nothing. `onCreateView` calls the helper instead of assigning the field. `debug` is set at the top of `onCreateView`, so a debug log inside the helper works there.

Keeping the field across view recreation handles rotation of a retained view hierarchy and the back stack, where the same fragment instance gets a new view. It does not cover the case where the fragment object itself is rebuilt from its saved state. `saveState` writes camera URL, user, password and token, and `restoreState` reads them back, but no deadline is written. A fragment rebuilt from a bundle therefore also starts over. So the deadline has to be written in `saveState` under a new key and read back in `restoreState`.

Adding a key to the instance-state bundle is compatible in both directions. A bundle saved without it yields the default 0 from `getLong`, which means "not started" and gives today's behaviour. `restoreArguments` simply delegates to `restoreState`, so the host's arguments go through the same path. A host that builds arguments probably sets only the URL, token and credentials, so the same default applies and a freshly created fragment starts its own session in `onCreateView`.

A restored deadline needs some care, because it is wall-clock time stored at some earlier moment. If it is in the past, I keep it as is. Replacing it would hand out a new session, and a past deadline is exactly what should end the session. If the clock was set back while the state was stored, the saved deadline could lie more than one full session in the future. I cap it at `now + MAX_SESSION_MS`. For example, a saved deadline of now plus 40 minutes becomes now plus 15 minutes, while a saved deadline of now plus 5 minutes is kept unchanged. Non-positive values are ignored, which leaves the field at whatever it was; on a fresh `onCreate` that is 0.

The read goes right after the token is read in `restoreState`, before `onStreamStop`. If `onStreamStop` throws on a null URL, the catch already clears URL and token to force an error report. Whether the deadline was taken over then does not matter, because the fragment will report INVALID_URL anyway.

Next is `onResume`. Today it only compares the time since `lastPauseTime` with `MAX_IDLE_MS`. Suppose the user pauses at minute 10 and resumes at minute 20. The idle time is 10 minutes, which is not more than 15, so nothing is reported, although the hard deadline at minute 15 has passed. The periodic idle check probably catches it eventually, but the fragment would resume and may start connecting first.

With a session-expired check in front of the idle check, the same input gives `USER_SESSION_TIMEOUT` immediately. I make the two checks an if/else-if, not two independent ifs. `handleError` sets `closing` on the first call, so a second report would be dropped anyway, and else-if makes the intent plain. A new local `now` feeds both comparisons. The existing comment about `closing` having been reset above stays true, and I adjust it to cover both reports.

Expiry is "at or after the deadline", and only for a started session. A deadline of 0 never counts as expired, so a fragment whose view has not been created yet, or that carries no saved deadline, is never cut off by this check. Because the restore path keeps past deadlines, a fragment rebuilt from state after its session ran out reports the timeout on its first `onResume`. It cannot slip through with a new 15 minutes, since `onCreateView` sees a non-zero deadline and leaves it alone.

The last gap is in `handleError`. A stream that had reached PLAYING gets one silent reconnect for `CONNECTION_FAIL` or `ERROR_PLAYING`: closing is cleared and a network check is posted. If that happens after the hard limit, the reconnect only prolongs a session that should be over.

There, I first compute whether the error qualifies for the reconnect as today. If it does and the session has expired, I switch the reported code to `USER_SESSION_TIMEOUT` and take the reporting branch. The reason the stream ends is the limit, not the dropped connection, and the host probably handles that code by closing the player, as it already does for idle timeouts. `wasPlaying` is still cleared in the reporting branch, and `cancelConnectionTimeout` has already run, so nothing else in that flow changes. Errors that never qualified for a reconnect keep their own code even after expiry. `handleError` is only reached with one code at a time, and I only substitute where a reconnect would otherwise have happened.

I considered moving enforcement entirely into this class with a handler-posted expiry runnable. But the periodic idle task probably already checks `sessionExpireTime`, and a second timer would duplicate it and race with it. Fixing where the deadline is set, and checking it at the two moments the periodic check cannot cover promptly, keeps a single source of truth. A monotonic clock was another option, but the field is wall-clock time today and is probably read as such elsewhere, and elapsed-realtime values do not survive a reboot in a saved bundle anyway.

What a caller notices: the saved-state bundle gains one long entry; rebuilding the view or the fragment no longer extends the session; `onResume` can report `USER_SESSION_TIMEOUT` for an expired session; and a post-deadline connection drop reports `USER_SESSION_TIMEOUT` instead of reconnecting. Tests should pin these down. Two `onCreateView` calls must leave the first deadline in place. A bundle from `saveState` must round-trip the deadline through `restoreState`. A saved deadline far in the future must be clamped, and a past one kept. A resume after the deadline but within the idle window must report the session timeout. A `CONNECTION_FAIL` while `wasPlaying` after the deadline must produce `USER_SESSION_TIMEOUT` rather than a network check.

@@ -39,8 +39,9 @@
 	 */
 	protected static final long CONNECT_TIMEOUT_MS = 30*1000;
 	/**
-	 * 1000 × 60 × 15 = 900,000 ms, counted from each call of onCreateView and checked by
-	 * IdleCheckTimerTask.
+	 * 1000 × 60 × 15 = 900,000 ms, counted from the first onCreateView of this fragment (or
+	 * carried over from saved state) and checked by IdleCheckTimerTask. Recreating the view does
+	 * not restart it.
 	 */
 	protected static final long MAX_SESSION_MS = 1000*60*15;		// One 15 minute session max
 	/**
@@ -52,6 +53,8 @@
 	protected static final String KEY_VIDEO_TOKEN = "video_token";
 	protected static final String KEY_CAMERA_USER = "camera_user";
 	protected static final String KEY_CAMERA_PWD = "camera_pwd";
+	// Wall clock time in ms at which the session hard limit is reached
+	protected static final String KEY_SESSION_EXPIRE = "session_expire_time";
 	static final String LOG_TAG = AbstractVideoFragment.class.getName();
 
 	protected boolean debug = false;
@@ -73,7 +76,11 @@
 	protected long lastPauseTime = System.currentTimeMillis();
 	protected int connectionAttempts = 0;
 	protected boolean wasPlaying = false;
-	protected long sessionExpireTime;
+	/**
+	 * Wall clock deadline of the session hard limit. 0 means no session has started yet; it is
+	 * set once by the first onCreateView or taken over from saved state, and kept afterwards.
+	 */
+	protected long sessionExpireTime = 0;
 
 	protected AspectRatioListener aspectRatioListener;
 	protected SurfaceTouchListener surfaceTouchListener;
@@ -121,9 +128,10 @@
 			throw new IllegalStateException("Video fragment must be hosted by VideoPlayerContainer");
 		}
 
-		// Set the max session exipration time.
-		//Session hard limit.
-		sessionExpireTime = System.currentTimeMillis() + MAX_SESSION_MS;
+		// Session hard limit. onCreateView runs again whenever the view is recreated (rotation,
+		// returning from the back stack), so the deadline is only set when no session has been
+		// started yet or restored from saved state.
+		startSessionIfNeeded(System.currentTimeMillis());
 
 		RelativeLayout layout = new RelativeLayout(getActivity());
 
@@ -160,7 +168,15 @@
 		// A stream that had reached PLAYING gets one reconnect without a report: closing is
 		// cleared and a network check runs. wasPlaying is cleared, so the next such error is
 		// reported.
-		if (wasPlaying && (code == ErrorCode.CONNECTION_FAIL || code == ErrorCode.ERROR_PLAYING)) {
+		boolean reconnectable = wasPlaying &&
+				(code == ErrorCode.CONNECTION_FAIL || code == ErrorCode.ERROR_PLAYING);
+		if (reconnectable && isSessionExpired(System.currentTimeMillis())) {
+			// The hard limit has passed; a reconnect would only run past it, so the session ends
+			// with the timeout instead of the connection error.
+			code = ErrorCode.USER_SESSION_TIMEOUT;
+			reconnectable = false;
+		}
+		if (reconnectable) {
 			closing = false;		// Reset from having just set
 			wasPlaying = false;
 			if(getActivity()!=null)
@@ -217,6 +233,9 @@
 		outState.putString(KEY_CAMERA_USER, cameraUser);
 		outState.putString(KEY_CAMERA_PWD, password);
 		outState.putString(KEY_VIDEO_TOKEN, videoToken);
+		// The session deadline travels with the state so a recreated fragment keeps the same hard
+		// limit instead of starting a new 15 minute session.
+		outState.putLong(KEY_SESSION_EXPIRE, sessionExpireTime);
 	}
 
 	protected boolean isNetworkConnected() {
@@ -237,10 +256,17 @@
 		paused = false;
 		surfaceReady = false;
 
-		// If more than 900,000 ms have passed since lastPauseTime, the session ends. closing was
-		// reset above, so this report is not suppressed.
-		long timeSince = System.currentTimeMillis() - lastPauseTime;
-		if (timeSince > MAX_IDLE_MS) {
+		// The hard session limit is checked first: a deadline that passed while the fragment was
+		// in the background (or was carried over from saved state) ends the session right away
+		// instead of waiting for the next idle check.
+		// Otherwise, if more than 900,000 ms have passed since lastPauseTime, the session ends.
+		// closing was reset above, so whichever report is made is not suppressed.
+		long now = System.currentTimeMillis();
+		long timeSince = now - lastPauseTime;
+		if (isSessionExpired(now)) {
+			if (debug) Log.d(LOG_TAG, "Finish View due to session hard limit. expiredBy=" + (now - sessionExpireTime));
+			handleError(ErrorCode.USER_SESSION_TIMEOUT);
+		} else if (timeSince > MAX_IDLE_MS) {
 			if (debug) Log.d(LOG_TAG, "Finish View due to time since last paused exceed max. timeSince=" + timeSince);
 			handleError(ErrorCode.USER_SESSION_TIMEOUT);
 		}
@@ -277,6 +303,10 @@
 				cameraUser = savedInstanceState.getString(KEY_CAMERA_USER);
 				password = savedInstanceState.getString(KEY_CAMERA_PWD);
 				videoToken = savedInstanceState.getString(KEY_VIDEO_TOKEN);
+				// Arguments from the host carry no deadline; 0 leaves the session to start in
+				// onCreateView.
+				restoreSessionExpireTime(savedInstanceState.getLong(KEY_SESSION_EXPIRE, 0L),
+						System.currentTimeMillis());
 
 				// onStreamStop derives host and port from cameraUrl. Uri.parse throws on a null
 				// URL, so a missing camera_url lands in the catch below, and a() then reports
@@ -310,6 +340,44 @@
 		port = (uri.getPort() != -1) ? String.valueOf(uri.getPort()) : "";
 	}
 
+	/**
+	 * Starts the session hard limit if no deadline is set yet. A deadline already set by an
+	 * earlier onCreateView or restored from saved state is kept.
+	 * @param now	The current wall clock time in ms
+	 * @return true if a new session was started
+	 */
+	protected boolean startSessionIfNeeded(long now) {
+		if (sessionExpireTime > 0) {
+			return false;
+		}
+		sessionExpireTime = now + MAX_SESSION_MS;
+		if (debug) Log.d(LOG_TAG, "Session started, expires at " + sessionExpireTime);
+		return true;
+	}
+
+	/**
+	 * @param now	The current wall clock time in ms
+	 * @return true once a started session has reached its hard limit
+	 */
+	protected boolean isSessionExpired(long now) {
+		return sessionExpireTime > 0 && now >= sessionExpireTime;
+	}
+
+	/**
+	 * Takes over a deadline from saved state. A missing or non-positive value leaves the session
+	 * unstarted. A deadline further away than one full session (the clock was set back while the
+	 * state was stored) is pulled in to now + MAX_SESSION_MS so the limit can never grow. A
+	 * deadline in the past is kept so onResume reports the timeout.
+	 * @param savedExpireTime	The deadline read from saved state
+	 * @param now	The current wall clock time in ms
+	 */
+	protected void restoreSessionExpireTime(long savedExpireTime, long now) {
+		if (savedExpireTime <= 0) {
+			return;
+		}
+		sessionExpireTime = Math.min(savedExpireTime, now + MAX_SESSION_MS);
+	}
+
 	@Override
 	public void  setAspectRatioListener(AspectRatioListener listener) {
 		this.aspectRatioListener = listener;
